SplashDownloadWorker asks WorkManager to retry after any failed download, even when the download can never work. If an ad has a malformed image or video URL, or the server answers 404 for it, the whole job is rescheduled again and again for as long as the work exists. Please tell hopeless downloads apart from temporary ones. The job should still retry while a network error, server error, timeout or rate limit is outstanding. Once only hopeless URLs remain, it should end as failed. The other files must still be downloaded in every case.

At present download returns a Boolean, so doWork learns only that a file did not arrive, never why. Any false sets failed to true, and a true failed always turns into Result.retry(). That suits a dropped connection, but it does not suit a URL that cannot work. The input data of a work request is fixed, so the next run reads the same URL and gets the same answer. WorkManager puts no limit of its own on the number of retries, and therefore one dead ad keeps the job alive indefinitely.

Two kinds of failure are clearly permanent. The first is a string that OkHttp cannot turn into a URL. Take an ad whose image is "/img/a.png": Request.Builder().url(url) throws IllegalArgumentException because there is no http or https scheme. The catch for Exception swallows it, download returns false, and the job retries. The second is a reply in the 4xx range, such as 404, which takes the early return false and ends in the same retry.

The cause is the return type, so I replace the Boolean with a small private enum that has three values: DONE, RETRY and GIVE_UP. A second Boolean or a nullable one would also carry three states, but the call in the loop would then be hard to read. Since download is private, no other class is affected by the new signature. The failed flag keeps its meaning of "something did not arrive", so the log line in doWork stays correct as it is, and a new retry flag records whether another run could help.

I considered giving up after a certain runAttemptCount instead. That would stop the endless loop, but it treats both kinds of failure alike: a long server outage would use up the attempts of a perfectly good URL, while a malformed one would still get several pointless runs. The reason for the failure is known at the moment it happens, so I prefer to decide on that.

To recognise a malformed URL, I build the request in its own try before any network call and catch only IllegalArgumentException there. Checking for that exception type in the existing catch would be shorter, but that catch also covers the call, the copy and the rename, and an IllegalArgumentException from one of those would say nothing certain about the URL. The message that is logged for a malformed URL stays the same as today.

For HTTP replies I treat 400 to 499 as final, with two exceptions. 408 is a request timeout and 429 means too many requests, and both can pass with time. Every other unsuccessful status, such as 503, still leads to a retry, and so do a missing body, an exception during the transfer and a rename that fails. With the new code a single ad that answers 404 gives GIVE_UP, so failed is true, retry is false and the job returns Result.failure(). A single ad that answers 503 gives RETRY, and the job returns Result.retry() as it does now.

When both kinds occur in one run, retry has to win, because the temporary failure may still be cured. With one URL answering 404 and another answering 503, the job returns Result.retry(). On the next run, files that are present and non-empty are skipped by the length check. The 404 URL is asked for once more, which costs one small request per run and ends as soon as the other URL is settled. The loop never stops early, so a bad URL at the head of the list does not keep later files from being fetched.

For the case where only hopeless URLs remain, I choose Result.failure() over Result.success(). Today a run with an undelivered file never reports success, and I want to keep it that way for anything that observes the work. SplashTaskUtils builds a OneTimeWorkRequest for this worker, and that needs no change. What still has to be checked is whether other work is chained behind this request, since a failure would also fail the dependent work. The class comment promises a retry after any failed download, so it has to be reworded too.

Tests should pin down the result for each kind of failure, ideally against a local mock server: a URL without a scheme and a 404 each end in failure, while 408, 429 and 503 each end in retry. A mixed list with a 404 and a 503 should retry. A list with a malformed URL first and a good one second should end in failure with the good file in place, which shows that giving up on one URL does not affect the others.

@@ -22,7 +22,8 @@
 /**
  * Fetches the splash ads' images and videos named in the configs (input "EXTRA_DOWNLOAD_CONFIGS")
  * into the splash folder, under the names the splash screen looks for. Files already there are
- * kept; a failed download asks WorkManager to retry later.
+ * kept. A download that failed for a passing reason asks WorkManager to retry later; when only
+ * downloads that can never work are left, the job ends in failure.
  */
 class SplashDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,39 +41,63 @@
             ad.image?.let { if (!TextUtils.isEmpty(it)) urls.add(it) }
             ad.video_url?.let { if (!TextUtils.isEmpty(it)) urls.add(it) }
         }
+        // failed covers every file that didn't arrive, retry only those another run may still get.
         var failed = false
+        var retry = false
         val client = OkHttpClient()
         for (url in urls) {
             val target = File(dir, DownLoadUtils.getSafeFileName(url))
             // A non-empty file counts as done, so a retried run fetches only what failed, and a
             // URL listed twice is fetched once.
             if (target.exists() && target.length() > 0) continue
-            // One failure doesn't stop the other downloads, but any failure makes the whole job
-            // retry.
-            if (!download(client, url, target)) failed = true
+            // One failure doesn't stop the other downloads, but a single one worth repeating makes
+            // the whole job retry.
+            val outcome = download(client, url, target)
+            if (outcome != Outcome.DONE) failed = true
+            if (outcome == Outcome.RETRY) retry = true
         }
         TLog.d("SplashDownloadWorker", "splash files: ${urls.size}, failed = $failed")
-        return if (failed) Result.retry() else Result.success()
+        return when {
+            retry -> Result.retry()
+            failed -> Result.failure()
+            else -> Result.success()
+        }
     }
 
-    private fun download(client: OkHttpClient, url: String, target: File): Boolean {
+    // RETRY may work on a later run; GIVE_UP would end the same way every time.
+    private enum class Outcome { DONE, RETRY, GIVE_UP }
+
+    private fun download(client: OkHttpClient, url: String, target: File): Outcome {
+        // Only a URL that OkHttp can't parse throws here, and it would throw again on every run.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            TLog.e("SplashDownloadWorker", "download failed: $url, ${e.message}")
+            return Outcome.GIVE_UP
+        }
         // Writing to a .part file means a broken download never leaves a partial file under the
         // final name, which the length check in doWork would take as complete.
         val part = File(target.parentFile, target.name + ".part")
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                // A non-2xx reply or a missing body returns false from download itself, since use
-                // is inline.
-                if (!response.isSuccessful || body == null) return false
+            client.newCall(request).execute().use { response ->
+                // A non-2xx reply or a missing body returns from download itself, since use is
+                // inline.
+                if (!response.isSuccessful) {
+                    // A 4xx reply refuses this very request, so asking again is pointless, except
+                    // for 408 (timeout) and 429 (too many requests), which pass with time.
+                    val code = response.code
+                    val refused = code in 400..499 && code != 408 && code != 429
+                    return if (refused) Outcome.GIVE_UP else Outcome.RETRY
+                }
+                val body = response.body ?: return Outcome.RETRY
                 part.outputStream().use { out -> body.byteStream().copyTo(out) }
             }
             // A failed rename also counts as a failed download.
-            part.renameTo(target)
+            if (part.renameTo(target)) Outcome.DONE else Outcome.RETRY
         } catch (e: Exception) {
             TLog.e("SplashDownloadWorker", "download failed: $url, ${e.message}")
             part.delete()
-            false
+            Outcome.RETRY
         }
     }
 }
